The shared base screen repeats small pieces of logic in several places. Showing and hiding the toolbar progress bar are two near-identical blocks that differ only in the target visibility. The permission code computes the "all granted" verdict inline with a flag and a loop, and the "call the listener if there is one" step appears twice. The base class should state each of these rules once, so they cannot drift apart when one copy is edited. Every screen that extends it must behave exactly as it does now.

The base activity has two groups of helpers that repeat themselves. The progress bar pair, showLoadingProgressbar and removeLoadingProgressbar, each check that mProgressBar is non-null, compare its current visibility with a target, and set the target only if it differs. The only difference between them is the constant, View.VISIBLE in one and View.GONE in the other. The comment explaining the "only when needed" rule sits above the first block but describes both, which shows the two bodies are really one rule written twice.

The permission side has the same kind of repetition. checkUserPermission builds the list of missing permissions with a loop placed inside the public method. It then calls the listener only if it is non-null. onRequestPermissionsResult repeats that null-guarded call for permissionListener. Before that call it works out whether the request was fully granted. It starts a boolean at grantResults.length > 0, loops over the results, clears the flag on the first entry that is not PERMISSION_GRANTED, and breaks. That flag-and-break shape is harder to read than a predicate that returns early, and the rule that an empty array means denied is hidden in the flag's starting value.

For the progress bar I want a single private method that takes the target visibility and holds the null check, the comparison and the set. The two protected methods then become one-line delegations with their names and signatures unchanged. That matters because screens such as the transport detail and card info activities call showLoadingProgressbar and removeLoadingProgressbar directly. I considered a public or protected setter taking an int, but that would give subclasses a third way to do the same thing. Subclasses could also pass View.INVISIBLE, which the current API never allows. Keeping the helper private keeps the public surface exactly as it is.

For permissions I pull out three private pieces. The first is a method that returns the missing permissions for an array. The second is a static predicate that says whether a result array counts as fully granted. The third is a static helper that calls a listener with a request code if the listener is non-null. checkUserPermission becomes: find the missing list; if it is empty, notify the passed listener; otherwise store it and request. onRequestPermissionsResult becomes: if the predicate holds, notify permissionListener; otherwise show the existing toast. I keep the stored-listener semantics exactly as they are. I do not clear permissionListener after a grant, because the field comment and the class header describe it as simply stored and replaced by the next request, and clearing it would be a behaviour change.

The predicate has to match the old flag exactly. With grantResults of length zero, the old code sets granted to false and the loop does nothing, so the result is false. The new helper returns false straight away when the length is 0. With { PERMISSION_GRANTED, PERMISSION_DENIED }, the old loop clears the flag on the second entry. The new helper returns false at that same entry. With { PERMISSION_GRANTED } both yield true, and the listener gets the incoming requestCode. The comment about the empty array moves onto the predicate, so it describes the code it sits next to.

The missing-permissions method is an instance method, because ContextCompat.checkSelfPermission needs this as the context. The other two can be static, since they touch no instance state. The listener is passed in rather than read from the field, which lets the immediate path use the argument and the deferred path use the field. That is how the present code behaves.

The empty permissions array is an edge case to keep. Today the loop adds nothing, missing stays empty, and the listener is called at once without being stored. The comment says so. Under the new structure the missing list is empty for the same reason, the same branch runs, and the comment stays true, so it remains where it is. ModifyPortraitActivity calls checkUserPermission with a single READ_EXTERNAL_STORAGE entry. If that permission is already granted, it still gets an immediate callback with its own request code. If not, the call still reaches ActivityCompat.requestPermissions with a one-element array.

For the progress bar, take a screen that calls showLoadingProgressbar twice while the bar is already visible. Today the second call sees VISIBLE, the condition is false, and nothing happens. With the helper the target is VISIBLE, the comparison is also false, and nothing happens. Calling removeLoadingProgressbar while mProgressBar is null does nothing in both versions, because the null check comes before the set in each. The "only when needed" comment moves onto that helper, since it describes both callers.

A test should fix four cases: that repeated show and hide calls touch setVisibility only on an actual change; that a fully granted result calls the stored listener with the requestCode passed to onRequestPermissionsResult; that an empty or partly denied result calls no listener and shows the denial toast; and that checkUserPermission with all permissions already granted calls back at once and does not call requestPermissions.

No imports change. ArrayList, List, PackageManager, ContextCompat and View are all already imported and are still used. The class header, the field comments and the ButterKnife bindings stay as they are. Nothing a subclass calls is renamed or has its signature changed, so the onPermissionAgreedListener interface, which other activities implement, is untouched.

@@ -115,16 +115,20 @@
     }
 
     protected void showLoadingProgressbar() {
-        // Both progress calls change the view only when needed, so repeating them has no further
-        // effect.
-        if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        setLoadingProgressbarVisibility(View.VISIBLE);
     }
 
     protected void removeLoadingProgressbar() {
-        if (mProgressBar != null && mProgressBar.getVisibility() != View.GONE) {
-            mProgressBar.setVisibility(View.GONE);
+        setLoadingProgressbarVisibility(View.GONE);
+    }
+
+    /**
+     * Both progress calls go through here and change the view only when needed, so repeating them
+     * has no further effect.
+     */
+    private void setLoadingProgressbarVisibility(int visibility) {
+        if (mProgressBar != null && mProgressBar.getVisibility() != visibility) {
+            mProgressBar.setVisibility(visibility);
         }
     }
 
@@ -132,18 +136,11 @@
      * 检查运行时权限：都已授予时立即回调，否则申请缺少的权限，授予后在onRequestPermissionsResult回调
      */
     public void checkUserPermission(String[] permissions, int requestCode, onPermissionAgreedListener listener) {
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions(permissions);
         // An empty permissions array ends up here too and calls back at once; in that case the
         // listener is not stored.
         if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.onPermissionAgree(requestCode);
-            }
+            notifyPermissionAgreed(listener, requestCode);
         } else {
             permissionListener = listener;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
@@ -153,22 +150,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, counts as denied; otherwise
-        // every single result must be granted.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
-            if (permissionListener != null) {
-                permissionListener.onPermissionAgree(requestCode);
-            }
+        if (allGranted(grantResults)) {
+            notifyPermissionAgreed(permissionListener, requestCode);
         } else {
             // On denial the listener is not called and stays stored.
             ToastUtils.showToast("权限被拒绝，无法使用该功能");
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An empty result array, as when the request is interrupted, counts as denied; otherwise
+     * every single result must be granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void notifyPermissionAgreed(onPermissionAgreedListener listener, int requestCode) {
+        if (listener != null) {
+            listener.onPermissionAgree(requestCode);
         }
     }
 
